When the stream drops because the device is offline, the room check fails on host resolution and the view then does nothing more: no later check, no restart, no end event. The viewer keeps a dead picture even after the network returns.

The view should show the avatar while it waits, keep checking the room at growing intervals, and resume if the host is still live. After about a minute and a half of waiting it should end playback with the usual livePlayEnd. Only one check may run at a time, and releasing the view, starting another stream or changing rooms must abandon the wait.

A disconnect today makes the listener re-enter the room through UserReposity and act on the answer. A room with a host leads to restartPlay; a missing room or missing host leads to stopPlayer and a livePlayEnd event. An error whose message does not start with "Unable to resolve host", or that has no message, ends playback in the same way.

The gap is the remaining case. If the message does start with that text, the error handler does nothing at all. Leaving the player alone is a sensible first reaction, because a failed lookup says nothing about whether the broadcast is over. But nothing follows it. The check was a single attempt, so this view only moves again if the player happens to report something further.

That is the most ordinary disconnect there is: the phone loses its connection, the stream drops, and the check that should decide what to do needs the same connection. The recovery path therefore gives up exactly where it is needed most. I want the failed lookup to mean "ask again later" instead of "stop asking".

I considered listening for connectivity changes. That would react faster, but it needs a receiver or callback with its own registration, and probably a permission that I would have to verify. The view already has a precise signal in the failed lookup, and postDelayed and removeCallbacks come with every View. Repeating the existing check is smaller and keeps the decision in one place.

The waits start at 2000 ms and double up to a ceiling of 15000 ms, with at most eight retries. That gives 2, 4, 8 and then five times 15 seconds, 89 seconds of waiting plus whatever the lookups take. A short dropout recovers quickly, and a long one does not keep the phone busy. When the ninth check in total still cannot resolve the host, playback ends as it does for any other error, so the rest of the room hears livePlayEnd instead of silence.

Take a disconnect in which the first two checks fail on resolution and the third finds a host. Under the present lines the first failure is the end of the story: the handler's condition is false, and neither stopPlayer nor restartPlay runs. Under the new lines the first failure schedules a check after 2000 ms, the second one after 4000 ms, and the third answer calls restartPlay. If the first error is a message such as "timeout" instead, both versions call stopPlayer and post livePlayEnd at once.

I keep that second behaviour deliberately. It would be tempting to retry timeouts and refused connections too, but those end playback today, and whether they should is a separate question. The same rule holds inside a recovery: a retry that fails with some other error ends playback immediately, whatever the number of attempts left.

While the view waits, a frozen picture is misleading, so the avatar comes back and the video container goes invisible. The started flag has to be cleared at that moment, because it is what makes loadAvatar refuse to work. onPlayBegin then does the reverse swap, as on a first start. This relies on restartPlay reporting a play begin to the same listener, which is probably so but is worth checking on a device.

There is a small trap with the image. If loadAvatar is called for the first time while video is on screen, the request is dropped today, and the placeholder would then come back with nothing in it. I remember such a skipped avatar and request it when the placeholder is shown. I do not reload an avatar that was already requested, since a reload while offline could replace a good image with the default drawable.

Retries mean that work can now outlive the moment that caused it, so cancellation matters as much as the retry. A round number is captured by each check and advanced whenever a recovery is over; an answer from an older round is ignored. That avoids holding on to the subscription object and also covers the pending delayed run, which is removed at the same time. Release, a play begin and a new stream all go through this one method. I know that ActiveRoomView calls release on this view, so leaving the room that way drops the wait.

startPlay needs some care, because it only starts a stream when nothing is playing. I cancel inside that branch and not before it. If the player still claims to be playing, the call merely stores the bean, and abandoning the recovery there would leave the old stream stuck again. A second disconnect during a recovery is ignored, which prevents two chains of checks from competing over one player.

The room id is static on BaseLiveRoomActivity, so it can change during a wait. I record it at the disconnect and compare it before each retry. If it differs, the recovery is dropped without a request, because enterlive enters a room, and entering one from a stale timer would be wrong in either direction. The first check still parses the id before anything else happens, so a malformed id throws before a request, as now, and leaves no recovery marked as running.

For structure, the disconnect case now calls onPlayNetDisconnect, the hook that has been sitting empty in this class, just as begin calls onPlayBegin. On success I close the recovery after restartPlay and not before it. If restartPlay throws and the stream library hands that to the error handler, the round still matches and playback ends, as it would today. Visibility is changed from the error callback, which assumes main-thread delivery; the existing callbacks probably rely on that already when they touch the player.

A test should drive onPlayEvent with a repository that fails on resolution and then returns a host, and expect one restart, no livePlayEnd, and the avatar visible in between. Others should pin down that nine failed lookups give exactly one livePlayEnd, that a different error ends at once, and that release during a wait or during an open request leaves the player and the event bus untouched. A repeated disconnect should produce no additional request, and a changed room id should produce none when the timer fires.

@@ -4,7 +4,8 @@
  * LiverPlayListener and hides the video container. The listener's begin event calls onPlayBegin,
  * which swaps the avatar for the video. A network disconnect asks the user repository whether the
  * room still has a host, then either restarts play or stops it and posts a livePlayEnd event on
- * the event bus.
+ * the event bus. While the device is offline the avatar is shown again and the question is
+ * repeated at growing intervals, for a limited number of times.
  */
 package com.galmeto.live.room.view;
 
@@ -30,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiverActivityView extends BaseActiveRoomView implements View.OnClickListener {
+    /**
+     * Waits between room checks while the host cannot be resolved: the first one doubles with each
+     * retry up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 15000L;
+    private static final int RETRY_LIMIT = 8;
+
     ImageView avatarView;
     TextView nameText;
 
@@ -45,29 +54,7 @@
             switch (i){
                 case TXLiveConstants.PLAY_ERR_NET_DISCONNECT: {
                     LogUtil.d("--播放视频状态->TXLiveConstants.PLAY_ERR_NET_DISCONNECT",new Object[0]);
-                    // Re-enters the room to learn whether it is still live.
-                    // BaseLiveRoomActivity.roomId must be a decimal integer string, or parseInt
-                    // throws before any request is made.
-                    ReposityManager.getInstance().getReposity(UserReposity.class).enterlive(Integer.parseInt(BaseLiveRoomActivity.roomId))
-                            .subscribe(liveModel -> {
-                                // No room data or no host means the broadcast is over, so the
-                                // player stops and listeners hear of it through the event bus.
-                                // Otherwise the same stream is restarted.
-                                if (liveModel == null || liveModel.getHost() == null){
-                                    stopPlayer();
-                                    EventBus.getDefault().post(new MessageEvent("livePlayEnd"));
-                                }else {
-                                    restartPlay();
-                                }
-                            }, (Throwable throwable) -> {
-                                // Errors whose message starts with the host-resolution text leave
-                                // the player as it is. Any other error, or one with no message,
-                                // ends playback the same way as a missing host.
-                                if (throwable.getMessage() == null || !throwable.getMessage().startsWith("Unable to resolve host")){
-                                    stopPlayer();
-                                    EventBus.getDefault().post(new MessageEvent("livePlayEnd"));
-                                }
-                            });
+                    onPlayNetDisconnect();
                     break;
                 }
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:{
@@ -107,6 +94,22 @@
      * Last bean passed to startPlay; the name click reads its uid.
      */
     ActivityPlayUrlBean playUrlBean;
+
+    /**
+     * True from a disconnect until its room check is settled, including the waits between checks.
+     */
+    private boolean recovering = false;
+    /**
+     * Advances whenever a recovery is over; an answer that belongs to an older round is dropped.
+     */
+    private int recoveryRound = 0;
+    private int retryCount = 0;
+    private String recoveryRoomId;
+    /**
+     * Avatar that loadAvatar did not show because video was on screen, or null.
+     */
+    private String skippedAvatar;
+    private final Runnable retryCheck = this::retryRoomCheck;
 
     public LiverActivityView(Context context) {
         super(context);
@@ -143,6 +146,8 @@
     public void startPlay(ActivityPlayUrlBean playUrlBean){
         this.playUrlBean = playUrlBean;
         if (player == null || !player.isPlaying()){
+            // A recovery still under way belongs to the previous stream.
+            cancelRecovery();
             super.startPlay(playUrlBean.getUrl(), new LiverPlayListener());
             // The container stays invisible until the player reports PLAY_EVT_PLAY_BEGIN, so the
             // avatar stays in view meanwhile.
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Set on the first play begin and never cleared in this class, so after that loadAvatar does
-     * nothing.
+     * Set on play begin and cleared when the avatar returns during a network wait. While it is set,
+     * loadAvatar only remembers the avatar.
      */
     boolean started = false;
     @Override
@@ -166,6 +171,7 @@
         started = true;
         avatarView.setVisibility(GONE);
         container.setVisibility(VISIBLE);
+        cancelRecovery();
     }
 
     @Override
@@ -175,7 +181,86 @@
 
     @Override
     protected void onPlayNetDisconnect() {
-
+        // One recovery at a time: a further disconnect during it adds nothing.
+        if (recovering){
+            return;
+        }
+        recoveryRoomId = BaseLiveRoomActivity.roomId;
+        checkRoom();
+    }
+
+    /**
+     * Re-enters the room to learn whether it is still live. recoveryRoomId must be a decimal
+     * integer string, or parseInt throws before any request is made.
+     */
+    private void checkRoom(){
+        int roomId = Integer.parseInt(recoveryRoomId);
+        recovering = true;
+        final int round = recoveryRound;
+        ReposityManager.getInstance().getReposity(UserReposity.class).enterlive(roomId)
+                .subscribe(liveModel -> {
+                    if (round != recoveryRound){
+                        return;
+                    }
+                    // No room data or no host means the broadcast is over. Otherwise the same
+                    // stream is restarted.
+                    if (liveModel == null || liveModel.getHost() == null){
+                        endLivePlay();
+                    }else {
+                        restartPlay();
+                        cancelRecovery();
+                    }
+                }, (Throwable throwable) -> {
+                    if (round != recoveryRound){
+                        return;
+                    }
+                    // Only the host-resolution error is worth waiting for. Any other error, or
+                    // one with no message, ends playback the same way as a missing host.
+                    boolean offline = throwable.getMessage() != null && throwable.getMessage().startsWith("Unable to resolve host");
+                    if (offline && retryCount < RETRY_LIMIT){
+                        waitForNetwork();
+                    }else {
+                        endLivePlay();
+                    }
+                });
+    }
+
+    private void waitForNetwork(){
+        long delay = Math.min(RETRY_FIRST_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        showPlaceholder();
+        postDelayed(retryCheck, delay);
+    }
+
+    private void retryRoomCheck(){
+        // The check enters the room, so it must not run once another room is current.
+        if (recoveryRoomId.equals(BaseLiveRoomActivity.roomId)){
+            checkRoom();
+        }else {
+            cancelRecovery();
+        }
+    }
+
+    private void cancelRecovery(){
+        removeCallbacks(retryCheck);
+        recoveryRound++;
+        recovering = false;
+        retryCount = 0;
+    }
+
+    private void endLivePlay(){
+        stopPlayer();
+        EventBus.getDefault().post(new MessageEvent("livePlayEnd"));
+        cancelRecovery();
+    }
+
+    private void showPlaceholder(){
+        started = false;
+        container.setVisibility(INVISIBLE);
+        avatarView.setVisibility(VISIBLE);
+        if (skippedAvatar != null){
+            loadAvatar(skippedAvatar);
+        }
     }
 
     @Override
@@ -190,6 +275,7 @@
 
     @Override
     protected void release() {
+        cancelRecovery();
         super.release();
 
     }
@@ -203,10 +289,12 @@
     }
 
     /**
-     * Shows the avatar only while no stream has begun, and requests the image through ImageLoader
-     * with the square default drawable as placeholder.
+     * Shows the avatar only while no video is on screen, and requests the image through ImageLoader
+     * with the square default drawable as placeholder. An avatar passed during play is kept for the
+     * next network wait.
      */
     public void loadAvatar(String avatar){
+        skippedAvatar = started ? avatar : null;
         if (avatarView != null && !started){
             avatarView.setVisibility(VISIBLE);
             ImageLoader.with(context).e(avatar).
